A turning loading spinner redraws on every frame of the main thread, so one that keeps turning unseen is a steady cost on the ad's screen. Today the billboard page tests check only one way for a spinner to leave the screen: its image drops the placeholder. A spinner could keep redrawing after another placeholder replaces it, while its view is hidden, or after its view leaves the window, and no test would fail. Cover these three cases, and check that a hidden view's spinner turns again when the view is shown. The existing checks must stay as strict as they are.

The hot path here is the spinner's redraw. While it turns, it invalidates itself frame after frame on the main thread, the same thread that draws the ad's pages. The class comment already states the rule, that a spinner turns only while its view shows it. What protects that rule is a single test, which covers a single way of leaving the screen.

That test puts an `ImageView` in a shown window, applies a circular placeholder and asserts that `shown.get() > 0` after the main looper idles. It then applies a second placeholder, calls `removePlaceholder` and asserts that the dropped spinner's count is 0. The second `applyPlaceholder` replaces the first spinner, yet the `shown` counter has already been read by then, and nothing looks at the replaced spinner again.

Suppose the spinner that gets replaced keeps its animation running. Under the present lines the test reads a positive `shown`, then 0 for `dropped`, and passes, although one spinner is redrawing for nobody. With the new case, the counter on the replaced spinner goes above 0 during the idle, and the assertion that expects 0 fails. Hiding the view and taking it out of the window are not exercised at all today, so a spinner that ignored either event would slip through in the same way.

I considered extending the existing test with more steps, but each step would depend on the state left by the one before it. In particular, a spinner that has already been through an idle may have finished its animation under the simulated looper, and a count of 0 from it would prove nothing. The existing test seems to avoid this by applying a fresh placeholder before it drops one. Separate tests, each with its own image and fresh spinner, keep every zero meaningful and name the broken case when one fails.

The window setup is needed by all of them, so I move it into `shownImage`, which builds the same view, activity and content and makes the same `dispatchAppVisibility(true)` call. The existing test uses it and otherwise keeps its order: it still applies the placeholder before the first idle, and its two assertions do not change. A second helper, `loadingImage`, idles once before it applies the placeholder. The visibility change most likely takes effect only when the looper runs, and without that idle the new spinners might never have started when the test hides or removes them.

The moment at which counting starts also matters. A platform drawable invalidates itself when its visibility changes, so a counter attached before the view is hidden could record that one redraw and fail a correct spinner. It would also weaken the opposite check: a counter attached before the view is shown again could reach 1 from the visibility change alone, even if the spinner stood still. I therefore attach each counter after the event and before the idle. What it records is the turning itself.

The replacement case needs two counters over the same idle, one on the old spinner and one on the new. Counting them in turn would give the second spinner an extra idle before its own count, and its animation might be over by then. The new spinner's count must be above 0, which also serves as a control: it shows that a placeholder applied to an already visible view does turn, so the old spinner's 0 is not just the result of nothing moving.

The hidden case sets the view to `View.INVISIBLE`, expects 0, sets it back to `View.VISIBLE` and expects more than 0. The second half matters because a spinner that stops for good would satisfy the first half and leave the user looking at a frozen one. I expect the present drawable to resume, since the class comment ties turning to being shown, but that still has to be confirmed by running the test. If it fails, it has found a real defect, and the assertion should stay.

The last case takes the view out of its parent with `removeView`. It stands for a page that leaves the screen while its image is still loading, when nobody calls `removePlaceholder`. The cast to `ViewGroup` needs one more import. I leave out the case where the whole window goes to the background: that change probably reaches the views only during a later pass of the looper, so a few legitimate redraws could come first and make an exact 0 unreliable.

All the new assertions use an exact 0 or a plain `> 0`, with no time limit or frame count. A bound on redraws per second would depend on how the looper simulates frames, not on the spinner. The new cases also sleep for no real time, so they add little to the length of the run. Finally, I extend the class comment so that it names the situations in which a spinner must stand still.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ir.tapsell.mediation.AppTestRunner
@@ -41,7 +42,8 @@
 /**
  * The billboard's page sequencing: a shown ad draws its pages one after the other, each when the
  * page before it is dismissed, ends after its last page, and rewards its user only when its reward
- * pages completed; an element's loading spinner turns only while its view shows it.
+ * pages completed; an element's loading spinner turns only while its view shows it: not once it is
+ * dropped or replaced, nor while its view is hidden or out of the window.
  */
 @RunWith(AppTestRunner::class)
 class PagesTest {
@@ -154,6 +156,23 @@
     /** The loading spinner that [image] shows as its placeholder. */
     private fun spinner(image: ImageView) = (image.foreground as FitDrawableWrapper).backing
 
+    /** An image element's view in a shown window. */
+    private fun shownImage(): ImageView {
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(image)
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true) // as the window manager does
+        return image
+    }
+
+    /** A [shownImage] whose placeholder was applied just now, with its window already visible. */
+    private fun loadingImage(): ImageView {
+        val image = shownImage()
+        ShadowLooper.idleMainLooper() // the window's visibility reaches the view
+        image.applyPlaceholder(Placeholder.Circular(color = null))
+        return image
+    }
+
     /** Counts [drawable]'s redraws from now on. */
     private fun redraws(drawable: Drawable): AtomicInteger {
         val redraws = AtomicInteger()
@@ -167,12 +186,8 @@
 
     @Test
     fun aLoadingSpinnerStopsTurningOnceItsImageDropsIt() {
-        // an image element's view in a shown window, with the placeholder it shows until its image
-        // arrives
-        val image = ImageView(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(image)
-        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true) // as the window manager does
+        // an image element's view, with the placeholder it shows until its image arrives
+        val image = shownImage()
         image.applyPlaceholder(Placeholder.Circular(color = null))
         val shown = redraws(spinner(image))
         ShadowLooper.idleMainLooper()
@@ -185,4 +200,41 @@
         ShadowLooper.idleMainLooper()
         assertEquals("the dropped spinner kept turning", 0, dropped.get())
     }
+
+    @Test
+    fun aLoadingSpinnerStopsTurningOnceAnotherReplacesIt() {
+        val image = loadingImage()
+        val replaced = spinner(image)
+        image.applyPlaceholder(Placeholder.Circular(color = null))
+        val old = redraws(replaced)
+        val new = redraws(spinner(image))
+        ShadowLooper.idleMainLooper()
+        assertTrue("the new spinner did not turn", new.get() > 0)
+        assertEquals("the replaced spinner kept turning", 0, old.get())
+    }
+
+    @Test
+    fun aLoadingSpinnerTurnsOnlyWhileItsImageIsVisible() {
+        val image = loadingImage()
+        val spinner = spinner(image)
+        image.visibility = View.INVISIBLE
+        val unseen = redraws(spinner) // after the change, which may redraw once by itself
+        ShadowLooper.idleMainLooper()
+        assertEquals("the hidden image's spinner kept turning", 0, unseen.get())
+
+        image.visibility = View.VISIBLE
+        val seen = redraws(spinner)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the spinner did not turn again with its image shown", seen.get() > 0)
+    }
+
+    @Test
+    fun aLoadingSpinnerStopsTurningOnceItsImageLeavesTheWindow() {
+        val image = loadingImage()
+        val spinner = spinner(image)
+        (image.parent as ViewGroup).removeView(image) // still loading, its placeholder not removed
+        val removed = redraws(spinner)
+        ShadowLooper.idleMainLooper()
+        assertEquals("the removed image's spinner kept turning", 0, removed.get())
+    }
 }
